Every field of the user entity has to be listed twice in the same order: once in writeToParcel and once in the Parcel constructor. With more than fifty fields of mixed encodings, adding or moving one means editing both lists identically. A single slip goes unnoticed until unparcelling shifts every later field or fails. The parcel layout should be declared in one place, so that a new field is added once and writing and reading cannot fall out of step. The bytes written, the handling of nulls and the public constructor and writeToParcel must all stay as they are.

The class carries about fifty fields across component or process boundaries through Parcelable. writeToParcel emits them as a flat run of writeByte, writeString, one writeValue and one writeParcelable calls. The constructor taking a Parcel reads them back with readByte, readString, readValue and readParcelable in the same order. Parcel stores no names or tags for these values, except the type tag of writeValue and the class name of writeParcelable. Order is the only thing that ties a byte to a field.

The class header already warns that the two lists must always change together. That warning is the weakness. Nothing in the code enforces it, and the lists are long, mix four encodings and have no visual anchors besides field names. Suppose someone adds a string after cubical in writeToParcel but forgets the constructor. On the next unparcel, readParcelable is pointed at the bytes of that string and tries to read a class name out of them. That either throws or produces garbage, and every field after it is shifted. The same goes for swapping two reads, or for reading a flag with readString.

I want the order declared once. The approach that fits this file best is a single private method, which I call transfer. It takes the Parcel, a writing switch and the flags, and contains one line per field of the form field = helper(parcel, writing, field). Each helper knows one encoding. In writing mode it writes the value it was given and returns that same value, so the assignment leaves the field as it was. In reading mode it ignores the argument and returns what it read. writeToParcel becomes transfer(dest, true, flags), and the constructor becomes transfer(in, false, 0). The flags argument is only used for the nested writeParcelable, so passing 0 when reading changes nothing.

There are four encodings in the present code, so I need four helpers. flag writes a byte of 1 or 0 and reads it back by comparing with zero. text wraps writeString and readString. tagged wraps writeValue and the cast of readValue with the Boolean class loader, for receiveNotifications only. nested wraps writeParcelable with the given flags and readParcelable with the OrgStructureData class loader. The comments that explained these encodings at individual read sites move into the helpers' doc comments, since the helpers are now where the encoding lives.

I also looked at alternatives. A table of field descriptors with reader and writer objects would also give one ordering, but it needs an interface plus fifty-odd anonymous classes or lambdas. It is much heavier and harder to read than one assignment per field. Keeping both methods and adding a test that round-trips every field would catch drift, but it would still leave two lists to keep in step by hand. The shared method keeps the file's style of one plain line per field and removes the duplication outright.

The bytes on the wire must not change. The subclass UserEntity overrides writeToParcel, calls super.writeToParcel and then writes its own fields, so it depends on the base layout ending exactly where it ends today. Each helper issues exactly the same Parcel call the old line did, and transfer lists the fields in the same order as the old writeToParcel. So the byte stream is identical. The public Parcel constructor and the writeToParcel signature stay, so the subclass and CREATOR keep working unchanged.

Nulls behave as before. text passes null straight to writeString and returns readString's result, so a null string round-trips as null and an empty one as empty. tagged keeps the writeValue path, so a null receiveNotifications survives. nested passes a null orgStructure to writeParcelable, which writes its null marker, and reading gives null back. locationSharing and isRequesterAddedAsFavorite are boxed but passed to flag's primitive parameter. Writing a null there still throws NullPointerException, and the write stops partway, exactly as the ternary did. The field docs that say writeToParcel unboxes these fields therefore stay true.

Reading mode also unboxes locationSharing and isRequesterAddedAsFavorite when passing them as arguments. This deserves a check. In the constructor, the field initializers have already run, so both hold false at that point and cannot be null. After reading, flag's boolean result is auto-boxed, so both fields are non-null after unparcelling, as their docs promise. receiveNotifications goes through tagged, which takes and returns Boolean, so a written null is never unboxed.

One visible difference is that writeToParcel now assigns every field while it writes. The value assigned is the one just read from the field. For strings and orgStructure that is the same reference. For locationSharing and isRequesterAddedAsFavorite, autoboxing the returned primitive yields the canonical Boolean.TRUE or Boolean.FALSE. This is equal to what was there, though possibly a different instance if a caller stored a freshly constructed Boolean. Nothing in the class compares these by identity, and callers probably do not either. getOrgStructure still returns the same object afterwards.

Two examples. Take an entity with allowEmail true, bio null, receiveNotifications null, and everything else at its initializer. Today writeToParcel writes byte 1, then writeString(null), then the empty strings for image and regionId, and so on, with writeValue(null) after title. The constructor reads true, null, "", "" and null for receiveNotifications. Under transfer, the write side issues exactly the same calls in the same order, and the read side produces the same values.

Now take a maintainer adding a new text field after cubical. Today they must add one line to writeToParcel and one to the constructor at the matching position. Forgetting the second makes the next read of orgStructure consume the new string's bytes. Under transfer, one line placed after cubical handles both directions, and there is no second place to forget.

Several comments need mending. The class header's sentence about two lists changing together becomes a description of the single sequence. The constructor's doc gains a note that it runs the shared sequence in reading mode. writeToParcel's doc no longer asks for a matching change elsewhere. Inside the sequence, the comments about pairing with readValue "in the constructor", unboxing "through the ternary" and the final write being "matched by the final read in the constructor" would be false, so they are reworded. The comments about byte flags, about null versus empty strings and about the nested write remain accurate and stay.

A test should round-trip an entity with every field set to a distinct non-default value through Parcel.obtain, setDataPosition(0) and CREATOR, and compare every field. It should also write an entity by hand with the old sequence of Parcel calls and assert that dataSize and the marshalled bytes match what writeToParcel produces. It should check that null strings, a null receiveNotifications and a null orgStructure come back as null, and that a null locationSharing still throws on write. Finally, a UserEntity round trip should confirm the subclass's trailing fields still line up.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile, notification preferences, workplace placement and organisation data as
  * public mutable fields, and carries them across Android component or process boundaries through
- * the Parcelable protocol. writeToParcel flattens every field in a fixed sequence, and the Parcel
- * constructor, reached through CREATOR, reads them back in exactly that sequence, so the two lists
- * must always change together. Flags travel as single bytes, except receiveNotifications, which
+ * the Parcelable protocol. The field sequence is declared once and run in writing mode by
+ * writeToParcel and in reading mode by the Parcel constructor, reached through CREATOR, so both
+ * sides always agree on the order. Flags travel as single bytes, except receiveNotifications, which
  * goes through the tagged writeValue path. The getters and setters only read and assign fields
  * without checks, so callers may equally use the public fields directly.
  */
@@ -158,71 +158,14 @@
     /**
      * Parcel keeps no field names, so values must be read in exactly the order writeToParcel
      * emitted them; one read out of step shifts every later field and corrupts or fails the rest.
+     * Running the same shared sequence as writeToParcel, only in reading mode, keeps the two in step.
      * Field initializers run before this body and are all overwritten, so none of those defaults
      * survive unparcelling.
      */
     public BasicUserEntity(Parcel in) {
-        // A flag comes back as one byte compared with zero: a written 1 yields true, a written 0
-        // yields false.
-        allowEmail = in.readByte() != 0;
-        bio = in.readString();
-        image = in.readString();
-        regionId = in.readString();
-        notifyLikes = in.readByte() != 0;
-        notifySurveys = in.readByte() != 0;
-        meridianInviteCode = in.readString();
-        shareMeridianLocation = in.readByte() != 0;
-        meridianUserID = in.readString();
-        city = in.readString();
-        title = in.readString();
-        // Must use readValue to match the tagged writeValue on the write side, not readByte; the
-        // cast gives null when null was written.
-        receiveNotifications = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isLinkedInShown = in.readByte() != 0;
-        state = in.readString();
-        phoneNumber = in.readString();
-        location = in.readString();
-        followingMe = in.readString();
-        email = in.readString();
-        notifyFollowingComments = in.readByte() != 0;
-        companySize = in.readString();
-        company = in.readString();
-        notifyFollowingLikes = in.readByte() != 0;
-        schools = in.readString();
-        isPhoneShown = in.readByte() != 0;
-        firstName = in.readString();
-        companyIndustry = in.readString();
-        lastName = in.readString();
-        region = in.readString();
-        skills = in.readString();
-        linkedInURL = in.readString();
-        notifyComments = in.readByte() != 0;
-        placeMarkId = in.readString();
-        role = in.readString();
-        building = in.readString();
-        cubical = in.readString();
-        // The OrgStructureData class loader is passed so the class name written ahead of the
-        // nested object's contents can be resolved.
-        orgStructure = in.readParcelable(OrgStructureData.class.getClassLoader());
-        timezone = in.readString();
-        hireDate = in.readString();
-        costCenterId = in.readString();
-        employeeGroupName = in.readString();
-        employeeGroupId = in.readString();
-        mgmtLevel = in.readString();
-        department = in.readString();
-        unit = in.readString();
-        mapId = in.readString();
-        // The byte is auto-boxed into the Boolean field, so after unparcelling this flag is never
-        // null even though its type allows null.
-        locationSharing = in.readByte() != 0;
-        neighborhood = in.readString();
-        confidanielDomain = in.readString();
-        homeCampus = in.readString();
-        homeCampusName = in.readString();
-        // Last value of the layout, mirroring the final write; a new field has to be added at the
-        // same position here and in writeToParcel.
-        isRequesterAddedAsFavorite = in.readByte() != 0;
+        // Reading mode overwrites every field from the parcel in the shared order; flags only
+        // matter when writing the nested Parcelable, so 0 is passed.
+        transfer(in, false, 0);
     }
 
     /**
@@ -716,74 +659,132 @@
     }
 
     /**
-     * Writes the fields in the exact sequence the Parcel constructor reads back, so adding,
-     * removing or reordering a line here needs the matching change there. The flags argument is
-     * used only for the nested orgStructure write.
+     * Writes the fields by running the shared sequence in writing mode, the same sequence the
+     * Parcel constructor runs to read them back. The flags argument is used only for the nested
+     * orgStructure write.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        transfer(dest, true, flags);
+    }
+
+    /**
+     * The single declaration of the parcel layout. Each line names one field and its encoding;
+     * in writing mode the helper writes the field and returns it unchanged, in reading mode it
+     * returns the value read. A new field needs one line at the position where it should travel.
+     */
+    private void transfer(Parcel parcel, boolean writing, int flags) {
         // Each flag becomes a single byte, 1 for true and 0 for false; for example allowEmail true
         // writes 1, which the reader turns back into true by comparing with zero.
-        dest.writeByte((byte) (allowEmail ? 1 : 0));
+        allowEmail = flag(parcel, writing, allowEmail);
         // writeString records null distinctly from the empty string, so a null field reads back as
         // null and an empty one as empty.
-        dest.writeString(bio);
-        dest.writeString(image);
-        dest.writeString(regionId);
-        dest.writeByte((byte) (notifyLikes ? 1 : 0));
-        dest.writeByte((byte) (notifySurveys ? 1 : 0));
-        dest.writeString(meridianInviteCode);
-        dest.writeByte((byte) (shareMeridianLocation ? 1 : 0));
-        dest.writeString(meridianUserID);
-        dest.writeString(city);
-        dest.writeString(title);
-        // Tagged write that also covers null; it pairs with readValue in the constructor and takes
-        // more bytes than the one-byte flags.
-        dest.writeValue(receiveNotifications);
-        dest.writeByte((byte) (isLinkedInShown ? 1 : 0));
-        dest.writeString(state);
-        dest.writeString(phoneNumber);
-        dest.writeString(location);
-        dest.writeString(followingMe);
-        dest.writeString(email);
-        dest.writeByte((byte) (notifyFollowingComments ? 1 : 0));
-        dest.writeString(companySize);
-        dest.writeString(company);
-        dest.writeByte((byte) (notifyFollowingLikes ? 1 : 0));
-        dest.writeString(schools);
-        dest.writeByte((byte) (isPhoneShown ? 1 : 0));
-        dest.writeString(firstName);
-        dest.writeString(companyIndustry);
-        dest.writeString(lastName);
-        dest.writeString(region);
-        dest.writeString(skills);
-        dest.writeString(linkedInURL);
-        dest.writeByte((byte) (notifyComments ? 1 : 0));
-        dest.writeString(placeMarkId);
-        dest.writeString(role);
-        dest.writeString(building);
-        dest.writeString(cubical);
+        bio = text(parcel, writing, bio);
+        image = text(parcel, writing, image);
+        regionId = text(parcel, writing, regionId);
+        notifyLikes = flag(parcel, writing, notifyLikes);
+        notifySurveys = flag(parcel, writing, notifySurveys);
+        meridianInviteCode = text(parcel, writing, meridianInviteCode);
+        shareMeridianLocation = flag(parcel, writing, shareMeridianLocation);
+        meridianUserID = text(parcel, writing, meridianUserID);
+        city = text(parcel, writing, city);
+        title = text(parcel, writing, title);
+        // Tagged value that also covers null, so a null receiveNotifications survives the round
+        // trip; it takes more bytes than the one-byte flags.
+        receiveNotifications = tagged(parcel, writing, receiveNotifications);
+        isLinkedInShown = flag(parcel, writing, isLinkedInShown);
+        state = text(parcel, writing, state);
+        phoneNumber = text(parcel, writing, phoneNumber);
+        location = text(parcel, writing, location);
+        followingMe = text(parcel, writing, followingMe);
+        email = text(parcel, writing, email);
+        notifyFollowingComments = flag(parcel, writing, notifyFollowingComments);
+        companySize = text(parcel, writing, companySize);
+        company = text(parcel, writing, company);
+        notifyFollowingLikes = flag(parcel, writing, notifyFollowingLikes);
+        schools = text(parcel, writing, schools);
+        isPhoneShown = flag(parcel, writing, isPhoneShown);
+        firstName = text(parcel, writing, firstName);
+        companyIndustry = text(parcel, writing, companyIndustry);
+        lastName = text(parcel, writing, lastName);
+        region = text(parcel, writing, region);
+        skills = text(parcel, writing, skills);
+        linkedInURL = text(parcel, writing, linkedInURL);
+        notifyComments = flag(parcel, writing, notifyComments);
+        placeMarkId = text(parcel, writing, placeMarkId);
+        role = text(parcel, writing, role);
+        building = text(parcel, writing, building);
+        cubical = text(parcel, writing, cubical);
         // Stores the nested object's class name and then its own fields, passing flags through; a
         // null orgStructure is written as a null marker.
-        dest.writeParcelable(orgStructure, flags);
-        dest.writeString(timezone);
-        dest.writeString(hireDate);
-        dest.writeString(costCenterId);
-        dest.writeString(employeeGroupName);
-        dest.writeString(employeeGroupId);
-        dest.writeString(mgmtLevel);
-        dest.writeString(department);
-        dest.writeString(unit);
-        dest.writeString(mapId);
-        // Unboxes the Boolean through the ternary, so a null here throws NullPointerException and
-        // the parcel write stops partway.
-        dest.writeByte((byte) (locationSharing ? 1 : 0));
-        dest.writeString(neighborhood);
-        dest.writeString(confidanielDomain);
-        dest.writeString(homeCampus);
-        dest.writeString(homeCampusName);
-        // Final write, matched by the final read in the constructor; isRequesterAddedAsFavorite is
-        // unboxed here just like locationSharing.
-        dest.writeByte((byte) (isRequesterAddedAsFavorite ? 1 : 0));
+        orgStructure = nested(parcel, writing, orgStructure, flags);
+        timezone = text(parcel, writing, timezone);
+        hireDate = text(parcel, writing, hireDate);
+        costCenterId = text(parcel, writing, costCenterId);
+        employeeGroupName = text(parcel, writing, employeeGroupName);
+        employeeGroupId = text(parcel, writing, employeeGroupId);
+        mgmtLevel = text(parcel, writing, mgmtLevel);
+        department = text(parcel, writing, department);
+        unit = text(parcel, writing, unit);
+        mapId = text(parcel, writing, mapId);
+        // Passing the Boolean to flag unboxes it, so a null here throws NullPointerException and
+        // the parcel write stops partway. When reading, the field still holds its initializer, and
+        // the returned byte is auto-boxed, so after unparcelling this flag is never null.
+        locationSharing = flag(parcel, writing, locationSharing);
+        neighborhood = text(parcel, writing, neighborhood);
+        confidanielDomain = text(parcel, writing, confidanielDomain);
+        homeCampus = text(parcel, writing, homeCampus);
+        homeCampusName = text(parcel, writing, homeCampusName);
+        // Last value of the layout; isRequesterAddedAsFavorite is unboxed here just like
+        // locationSharing.
+        isRequesterAddedAsFavorite = flag(parcel, writing, isRequesterAddedAsFavorite);
+    }
+
+    /**
+     * One byte per flag: writes 1 for true and 0 for false, and reads a byte back by comparing it
+     * with zero.
+     */
+    private static boolean flag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * writeString and readString keep null distinct from the empty string.
+     */
+    @Nullable
+    private static String text(Parcel parcel, boolean writing, @Nullable String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Tagged writeValue and readValue; the cast gives null when null was written.
+     */
+    private static Boolean tagged(Parcel parcel, boolean writing, Boolean value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Nested Parcelable; the OrgStructureData class loader is passed so the class name written
+     * ahead of the nested object's contents can be resolved.
+     */
+    private static OrgStructureData nested(Parcel parcel, boolean writing, OrgStructureData value,
+                                           int flags) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(OrgStructureData.class.getClassLoader());
     }
 }
